The view-model provider repeats the same cast-and-fetch expression from the singleton component in many of its cases. The ApiService lookup appears four times, the ticket repository three times, and the payment and marketplace repositories twice each. The case for FlightViewModel and the case for TicketViewModel are single lines too long to read or review comfortably. Adding a view model, or changing where one of these shared dependencies comes from, means touching every copy. Please consolidate the shared lookups and make the long cases readable. Each index must build the same view model from the same providers, called in the same order, as it does today.

Today get() switches on index and builds one view model per case. Each constructor argument is written out in full as a cast around a provider call on the singleton component, for example (ApiService) singletonComponent.apiServiceProvider.get(). The inline comment above case 2 already notes the sharing. The ticket repository provider feeds cases 2, 6 and 11, and apiServiceProvider feeds cases 4, 5, 8 and 10. The payment repository also appears in cases 3 and 6, and the marketplace repository in cases 7 and 11. So the same four expressions, each pairing a type with a provider field, are copied into eleven argument positions. Nothing ties those copies together. If one cast were ever edited by hand, the others would silently disagree.

The fix that follows from this is a small private accessor for each shared dependency: apiService(), ticketRepository(), paymentRepository() and marketplaceRepository(). Each one returns the cast result of a single provider.get() call. The cases then name the dependency they need instead of spelling out where it comes from, and the cast lives in exactly one place per type. The accessors read the final singletonComponent field directly. The local variable of the same name in get() is only a copy of that field, so both refer to the same component.

I considered fetching the shared values into locals at the top of get() before the switch. That would change behaviour: every call would hit apiServiceProvider and the ticket repository provider even when the chosen case does not use them. Some of those providers may build objects or do other work on first use. An accessor called only inside the case that needs it keeps the current laziness exactly.

I also considered a helper for every dependency, including those used once, such as the agreement, claim, flight, ad and expiry config providers. That would add indirection with no duplication to remove. I leave single-use lookups inline where they are. Cases 0, 1 and 9 do not change at all. Case 9, the PilotAuctionViewModel case, keeps its call to R2.i_2.f and d3.z_2.b untouched.

The ordering of provider calls matters, because providers may have side effects. Java evaluates constructor arguments left to right. For index 6 the present line calls flightRepositoryProvider.get(), then ticketRepositoryProvider.get(), then paymentRepositoryProvider.get(), then adRepositoryProvider.get(), and passes the four results to FlightViewModel. With the accessors, the argument list is the flight repository cast, ticketRepository(), paymentRepository() and the ad repository cast, in that order. The provider calls happen in the same sequence, once each, and a new FlightViewModel comes back every time.

For index 11, the present code calls the ticket repository provider, then the marketplace repository provider. It then reads viewModelComponent.savedStateHandle and calls expiryConfigProvider. The new version keeps ticketRepository(), marketplaceRepository(), the savedStateHandle read and the expiry config cast in that same order. An out-of-range index such as 12 still falls to the default branch and throws AssertionError carrying 12. ViewModelFactoryModule only ever passes 0 through 11, so that path is no more reachable than before.

While I restructure these cases, I also break the two longest ones, case 6 and case 11, across several lines with one argument per line. That keeps them in the same arrow-case style with braces and a return, and makes each argument's source visible at a glance. The other changed cases become short enough to stay on one line. I update the comment above case 2 so it names the accessors and says which cases share each one, instead of describing the raw provider fields. Each accessor gets a short Javadoc saying which cases use it and that it calls its provider on every use, following the field comments already in the class.

Nothing public changes. The constructor, the three public fields and get() keep their signatures, so the construction in ViewModelFactoryModule with indices 0 through 11 compiles and behaves as it does now. The accessors are private. get() still returns a freshly constructed view model on each call, because every case still runs a constructor. The accessors never cache a value. They only forward to the provider, so whatever scoping the singleton component's providers apply is still the only thing deciding whether instances are shared.

A test for this class should build a provider for each index from 0 to 11 against a component whose providers record their calls. It should check the exact view model type returned and the sequence of provider fields touched. Index 6 should record flight, ticket, payment, ad. Index 11 should record ticket, marketplace, expiry config. Index 3 should record only payment. Index 12 should throw AssertionError with 12 as its detail. Calling get() twice on the same index should return two distinct objects.

@@ -61,26 +61,68 @@
 {
             case 0 -> { return new AgreementViewModel((AgreementRepository) singletonComponent.agreementRepositoryProvider.get()); }
             case 1 -> { return new AuthViewModel((AuthRepository) singletonComponent.authRepositoryProvider.get()); }
-            // Several view models share a source: the ticket repository provider feeds cases 2, 6
-            // and 11, and apiServiceProvider feeds cases 4, 5, 8 and 10.
-            case 2 -> { return new ClaimViewModel((ClaimRepository) singletonComponent.claimRepositoryProvider.get(), (TicketRepository) singletonComponent.ticketRepositoryProvider.get()); }
-            case 3 -> { return new CoinViewModel((PaymentRepository) singletonComponent.paymentRepositoryProvider.get()); }
-            case 4 -> { return new CurrencyViewModel((ApiService) singletonComponent.apiServiceProvider.get(), (ViewModelStoreHandle) singletonComponent.viewModelStoreHandleProvider.get()); }
-            case 5 -> { return new EarningsViewModel((ApiService) singletonComponent.apiServiceProvider.get()); }
-            case 6 -> { return new FlightViewModel((FlightRepository) singletonComponent.flightRepositoryProvider.get(), (TicketRepository) singletonComponent.ticketRepositoryProvider.get(), (PaymentRepository) singletonComponent.paymentRepositoryProvider.get(), (AdRepository) singletonComponent.adRepositoryProvider.get()); }
-            case 7 -> { return new MarketplaceViewModel((MarketplaceRepository) singletonComponent.marketplaceRepositoryProvider.get()); }
-            case 8 -> { return new PayoutViewModel((ApiService) singletonComponent.apiServiceProvider.get()); }
+            // Several view models share a source, read through the accessors below:
+            // ticketRepository() feeds cases 2, 6 and 11, apiService() feeds cases 4, 5, 8 and 10,
+            // paymentRepository() feeds cases 3 and 6, and marketplaceRepository() feeds cases 7
+            // and 11. Single-use providers stay inline.
+            case 2 -> { return new ClaimViewModel((ClaimRepository) singletonComponent.claimRepositoryProvider.get(), ticketRepository()); }
+            case 3 -> { return new CoinViewModel(paymentRepository()); }
+            case 4 -> { return new CurrencyViewModel(apiService(), (ViewModelStoreHandle) singletonComponent.viewModelStoreHandleProvider.get()); }
+            case 5 -> { return new EarningsViewModel(apiService()); }
+            case 6 -> {
+                return new FlightViewModel(
+                        (FlightRepository) singletonComponent.flightRepositoryProvider.get(),
+                        ticketRepository(),
+                        paymentRepository(),
+                        (AdRepository) singletonComponent.adRepositoryProvider.get());
+            }
+            case 7 -> { return new MarketplaceViewModel(marketplaceRepository()); }
+            case 8 -> { return new PayoutViewModel(apiService()); }
             // The PilotAuctionViewModel case builds the view model with no arguments. The
             // repository provider is still called and its result goes to R2.i_2.f with the label
             // "repository", and a new PilotAuctionUiState goes to d3.z_2.b before the model is
             // returned.
             case 9 -> { R2.i_2.f((PilotAuctionRepository) singletonComponent.pilotAuctionRepositoryProvider.get(), "repository"); PilotAuctionViewModel model = new PilotAuctionViewModel(); d3.z_2.b(new PilotAuctionUiState()); return model; }
-            case 10 -> { return new TaxFormViewModel((ApiService) singletonComponent.apiServiceProvider.get()); }
-            case 11 -> { return new TicketViewModel((TicketRepository) singletonComponent.ticketRepositoryProvider.get(), (MarketplaceRepository) singletonComponent.marketplaceRepositoryProvider.get(), viewModelComponent.savedStateHandle, (ExpiryConfig) singletonComponent.expiryConfigProvider.get()); }
+            case 10 -> { return new TaxFormViewModel(apiService()); }
+            case 11 -> {
+                return new TicketViewModel(
+                        ticketRepository(),
+                        marketplaceRepository(),
+                        viewModelComponent.savedStateHandle,
+                        (ExpiryConfig) singletonComponent.expiryConfigProvider.get());
+            }
             // ViewModelFactoryModule only passes 0 through 11, so this is reached only if a
             // provider is built elsewhere with another index; the AssertionError carries that
             // index.
             default -> { throw new AssertionError(index); }
         }
     }
+
+    /**
+     * Used by cases 4, 5, 8 and 10; asks apiServiceProvider again on every call.
+     */
+    private ApiService apiService() {
+        return (ApiService) singletonComponent.apiServiceProvider.get();
+    }
+
+    /**
+     * Used by cases 2, 6 and 11; asks ticketRepositoryProvider again on every call.
+     */
+    private TicketRepository ticketRepository() {
+        return (TicketRepository) singletonComponent.ticketRepositoryProvider.get();
+    }
+
+    /**
+     * Used by cases 3 and 6; asks paymentRepositoryProvider again on every call.
+     */
+    private PaymentRepository paymentRepository() {
+        return (PaymentRepository) singletonComponent.paymentRepositoryProvider.get();
+    }
+
+    /**
+     * Used by cases 7 and 11; asks marketplaceRepositoryProvider again on every call.
+     */
+    private MarketplaceRepository marketplaceRepository() {
+        return (MarketplaceRepository) singletonComponent.marketplaceRepositoryProvider.get();
+    }
 }
